The rule for suppressing a repeated web page launch in ActivityMonitor is hard to follow. The lookup of an intent's target class is written out four times. The comparison between the remembered intent and an activity exists twice with opposite outcomes. The set of web page activities is spelled out once in getType and again, as bare numbers, in forbbidenActivity. Supporting another page means keeping those two places in step. Please state each rule once, so the class is safe to extend. Every launch decision, and every moment the remembered intent is dropped or kept, must stay as it is today.

The class keeps one piece of state, mLastIntent, and asks three questions about it. Is a new launch a repeat of it? Does a freshly created activity make it stale? Does an activity that goes away release it? Each question is small, but each is answered with its own copy of the same steps, and that is what I want to fix.

The most repeated step is turning an intent into a class name. The present code calls resolveActivity with a package manager, gets a ComponentName that may be null, and reads getClassName from it. That happens in onActivityCreated, in reset, and twice in forbbidenActivity, with the null case handled a little differently each time. A single helper that returns the class name or null covers all four. It can take a Context, because an Activity is one, so the lifecycle methods and the launch check can share it.

The second duplication is subtler. onActivityCreated drops the remembered intent if it does not resolve, or if its getType code differs from that of the new activity. reset drops it if it does resolve and the codes are equal. Those two conditions are exact opposites. If I define one predicate that is true only when something is remembered, it resolves, and the codes match, then creation drops on false and reset drops on true.

The unresolvable case is the one to watch, because the two methods treat it differently today: creation forgets such an intent, while reset leaves it alone. With the predicate returning false for a null class name, creation still forgets and reset still leaves it. When nothing is remembered the predicate is also false, so creation assigns null to a field that is already null, which changes nothing, and reset does nothing. I can therefore fold the null check on mLastIntent into the predicate too.

The third problem is the set of known activities. getType maps four class names to 1 through 4 with an if chain, and forbbidenActivity then switches on those numbers with three empty cases that fall through to the fourth. All the switch really asks is whether the type is something other than 0. If someone gave a fifth activity code 5 and forgot the switch, the lifecycle methods would recognise the page but its repeated launches would never be suppressed. Nothing would fail loudly; the feature would just be missing for that page.

I put the four names in one ordered list and let getType return the index plus one. The order follows the present chain, so NewsWebActivity stays 1, NewsVideoWebActivity 2, AdWebActivity 3 and WebActivity 4. A name that is absent gives index -1 and so code 0. A null name also gives 0, since a list built by Arrays.asList accepts null in indexOf and simply does not find it. The comment above getType remains accurate word for word.

I consider dropping the numeric codes and comparing class names directly, since a code now stands for exactly one name. The catch is that two activities outside the known four both have code 0 and count as the same kind, which is why the remembered intent survives when one of them is created. A plain name comparison would lose that, and putting it back needs an extra clause. Keeping getType preserves the rule without any special wording, so I keep it. An enum would work as well, but it adds a type where a list is enough.

Inside forbbidenActivity, the local isSame is set to false and never changes, so the final return is always false; the only true comes from deep inside the switch. The copy of the intent is also made in two branches that do the same thing. Once the question of whether this is a repeat sits in its own method, what is left is short: if it is a repeat, answer true and leave the record alone, otherwise record a copy and answer false. The comment explaining why a duplicate does not replace the record is still needed, and it stays next to that early return.

Take two checks for NewsWebActivity, both with url "a", starting with nothing remembered. Today the first stores a copy and returns false. The second finds equal class names, type 1 and equal urls, and returns true with the first copy still in place. In the new form the first check finds nothing remembered, so it stores a copy and returns false. The second gets code 1, matching class names and matching urls, and returns true before any new copy is made. If the second url is "b" instead, both forms return false and remember the "b" intent.

Now take an activity outside the four, launched twice with url "a". Today the class names match but the type is 0, so the switch does nothing, the intent is stored again and the answer is false. In the new form code 0 ends the repeat check at once, with the same answer and the same storing. A known page with no url extra also stays allowed each time, because a null url is rejected before the comparison. An intent that resolves to nothing has a null class name, hence code 0, and is allowed and recorded as it is now.

For the lifecycle side, suppose the remembered intent targets WebActivity, code 4. If an AdWebActivity, code 3, is created, today's inequality branch clears the field; the new predicate is false and the field is cleared. If a WebActivity is created, both forms keep it. When that WebActivity is destroyed, reset sees equal codes and clears it, so the page can be opened again.

One internal difference is that the new launch check does not resolve the incoming intent when nothing is remembered, and it does not resolve the remembered one when the incoming class is not a known page. Today both lookups happen regardless of whether their results matter. They only read, so the answer and the stored intent do not depend on them. A caller sees no difference apart from slightly less work.

The public surface stays as it is. BaseActivity calls forbbidenActivity with itself and an intent, and calls onActivityFinish with itself, and both signatures and results are untouched, including the odd spelling of the first name. The new helpers are private. The only additional imports are Arrays and List from the standard library, and ComponentName is still needed inside the class name helper.

Tests for this should pin behaviour rather than structure. The main ones are the repeated launch with equal urls, with different urls and with a missing url, for each of the four pages, plus an unknown activity that is never suppressed. For the lifecycle, I want creation of the same kind to keep the record, creation of another kind to drop it, and two unknown activities to keep it. The unresolvable intent deserves its own pair of cases, dropped on creation and kept on destruction, because it is the one place where the shared predicate could be wired up wrongly without the common paths noticing.

@@ -22,6 +22,9 @@
 import com.obvovik.news.news.NewsWebActivity;
 import com.obvovik.news.web.WebActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -29,6 +32,16 @@
      * the next check passes and is recorded.
      */
     private Intent mLastIntent = null;
+
+    /**
+     * Names of the web page activities whose repeated launches are suppressed. The position in this
+     * list decides the code returned by getType.
+     */
+    private static final List<String> WEB_PAGE_ACTIVITIES = Arrays.asList(
+            NewsWebActivity.class.getName(),
+            NewsVideoWebActivity.class.getName(),
+            AdWebActivity.class.getName(),
+            WebActivity.class.getName());
 
     private static volatile ActivityMonitor instance = null;
 
@@ -49,17 +62,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (mLastIntent != null) {
-            // The remembered intent is kept only while the new activity has the same getType code
-            // as the intent's target. An intent that no longer resolves is dropped. Two activities
-            // outside the known four both have code 0, so they keep it.
-            ComponentName componentName = mLastIntent.resolveActivity(activity.getPackageManager());
-            int activityType = getType(activity.getClass().getName());
-            if (componentName == null) {
-                mLastIntent = null;
-            } else if (activityType != getType(componentName.getClassName())) {
-                mLastIntent = null;
-            }
+        // The remembered intent is kept only while the new activity has the same getType code
+        // as the intent's target. An intent that no longer resolves is dropped. Two activities
+        // outside the known four both have code 0, so they keep it.
+        if (!isLastOfSameKind(activity)) {
+            mLastIntent = null;
         }
     }
 
@@ -90,34 +97,31 @@
     }
 
     public boolean forbbidenActivity(Context context, Intent intent) {
-        boolean isSame = false;
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        String className = componentName == null ? null : componentName.getClassName();
+        if (isRepeatOfLast(context, intent)) {
+            // A duplicate returns before the record is replaced, so the remembered
+            // intent stays the first one; e.g. two checks of the same page with
+            // url "a" record on the first and return true on the second.
+            return true;
+        }
+        mLastIntent = new Intent(intent);
+        return false;
+    }
+
+    /**
+     * True when the intent opens the same known web page activity as the remembered one, with the
+     * same non-null "url" extra.
+     */
+    private boolean isRepeatOfLast(Context context, Intent intent) {
         if (mLastIntent == null) {
-            mLastIntent = new Intent(intent);
-        } else {
-            ComponentName lastComponentName = mLastIntent.resolveActivity(context.getPackageManager());
-            if (className != null && lastComponentName != null && TextUtils.equals(className, lastComponentName.getClassName())) {
-                int type = getType(className);
-                switch (type) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4: {
-                        String url = intent.getStringExtra("url");
-                        String lastUrl = mLastIntent.getStringExtra("url");
-                        if (url != null && TextUtils.equals(url, lastUrl)) {
-                            // A duplicate returns before the record is replaced, so the remembered
-                            // intent stays the first one; e.g. two checks of the same page with
-                            // url "a" record on the first and return true on the second.
-                            return true;
-                        }
-                    }
-                }
-            }
-            mLastIntent = new Intent(intent);
+            return false;
         }
-        return isSame;
+        String className = resolveClassName(context, intent);
+        if (getType(className) == 0
+                || !TextUtils.equals(className, resolveClassName(context, mLastIntent))) {
+            return false;
+        }
+        String url = intent.getStringExtra("url");
+        return url != null && TextUtils.equals(url, mLastIntent.getStringExtra("url"));
     }
 
     /**
@@ -125,17 +129,15 @@
      * 0.
      */
     private int getType(String className) {
-        int type = 0;
-        if (NewsWebActivity.class.getName().equals(className)) {
-            type = 1;
-        } else if (NewsVideoWebActivity.class.getName().equals(className)) {
-            type = 2;
-        } else if (AdWebActivity.class.getName().equals(className)) {
-            type = 3;
-        } else if (WebActivity.class.getName().equals(className)) {
-            type = 4;
-        }
-        return type;
+        return WEB_PAGE_ACTIVITIES.indexOf(className) + 1;
+    }
+
+    /**
+     * Class name of the activity the intent would open, or null when it does not resolve.
+     */
+    private static String resolveClassName(Context context, Intent intent) {
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        return componentName == null ? null : componentName.getClassName();
     }
 
 
@@ -144,12 +146,18 @@
     }
 
     private void reset(Activity activity) {
-        if (mLastIntent != null) {
-            ComponentName componentName = mLastIntent.resolveActivity(activity.getPackageManager());
-            int activityType = getType(activity.getClass().getName());
-            if (componentName != null && activityType == getType(componentName.getClassName())) {
-                mLastIntent = null;
-            }
+        if (isLastOfSameKind(activity)) {
+            mLastIntent = null;
         }
     }
+
+    /**
+     * True when the remembered intent still resolves and its target has the same getType code as
+     * the activity; false when nothing is remembered.
+     */
+    private boolean isLastOfSameKind(Activity activity) {
+        String lastClassName = mLastIntent == null ? null : resolveClassName(activity, mLastIntent);
+        return lastClassName != null
+                && getType(activity.getClass().getName()) == getType(lastClassName);
+    }
 }
